The spinner adapter used for the country, language and currency pickers gives callers nothing but a position. getItem always returns null and getItemId always returns 0, so the spinner's selected item and the id passed to selection listeners tell callers nothing. There is also no way to find which row holds a string that was saved earlier, and no way to give the adapter a new list without building a new adapter. The adapter should report the selected text and a meaningful id, map a stored string back to its row so a saved choice can be preselected, and accept a replacement list that refreshes the open spinner.

Today the adapter holds an ArrayList of strings and uses it in exactly two places: getCount returns its size, and getView puts the string at the given position into the row's TextView. Everything else the Adapter contract offers is stubbed out. getItem returns null for every position, and getItemId returns 0 for every position. The header comment states this openly and tells callers to read the selection by position in the list they passed in. Callers build one adapter per picker, for countries, languages and currency codes, so each of them has to keep its own list around just to turn a position back into a value.

The stubs do more harm than forcing that bookkeeping. AdapterView and Spinner pass these values straight through. getSelectedItem returns whatever getItem returns, so it is always null here. The id that onItemSelected receives, and what getSelectedItemId returns, come from getItemId, so every row reports 0 and a listener cannot tell two rows apart by id. There is also no reverse lookup. A screen that saved "Kenya" or a currency code and wants to show it again has to search its own copy of the list, and if that copy ever drifts from the list the adapter holds, it preselects the wrong row.

The list can only be set in the constructor. When one picker's contents depend on another, for example currencies after a country changes, the caller has to build and attach a new adapter. Replacing the list and calling notifyDataSetChanged, which BaseAdapter already provides, is the normal way to do this.

I will make getItem return nameArray.get(position), and I will narrow its declared return type to String. That is a legal covariant override of BaseAdapter's Object getItem, and callers holding a CustomSpinnerAdapter can read the text without a cast. getItemId will return the position. The rows have no ids of their own, and the position is the only value that separates them. Ids based on position are not stable once the list is replaced, so I leave hasStableIds at BaseAdapter's default of false and say so in a comment. That keeps the list view from trusting ids across a setItems call.

For the reverse lookup I add getPosition(String). It returns nameArray.indexOf(name), so the match is exact, a missing string gives -1, and a duplicate string gives its first row. An exact match is right here, because the callers store the same strings they pass in. A case-insensitive or trimmed match would quietly map different codes to one row. Callers are expected to check for -1 before calling setSelection. I also add setItems(ArrayList<String>), which replaces the field and calls notifyDataSetChanged. It does not copy the list, in line with the constructor, and the doc comment warns that later changes to the list still need a refresh. getView will bind through getItem(position), so a row and getSelectedItem always agree on the text.

I considered a different use of the unused selectTxt field: a prompt row at position 0. That would shift every index by one and break every caller that reads the selection by position, which is how all three pickers work today. Keeping positions identical and only filling in the stubs is the safe route.

Some edge cases remain. getItem with a position outside the list now throws IndexOutOfBoundsException where it used to return null. That matches getView, whose comment already says an out-of-range position throws to the spinner, and Spinner only asks for positions below getCount. A null list passed to setItems fails in getCount on the next layout, the same way a null list passed to the constructor does, so I widen that comment. I leave spinnerName and selectTxt alone, because other code may rely on the constructor signature. The header comment has to change too, since its claim that getItem returns null and getItemId returns 0 becomes false.

Take the list ["Kenya", "Nigeria"]. Today getItem(1) gives null and getItemId(1) gives 0, so a listener on the second row sees id 0 and getSelectedItem is null. After the change getItem(1) gives "Nigeria" and getItemId(1) gives 1. getPosition("Kenya") gives 0, and getPosition("Ghana") gives -1. Callers will notice two differences: getSelectedItem is no longer null, and the listener id now equals the position. Both are the point of the task. Existing constructor calls compile and behave the same otherwise, because positions and row text do not change.

A test should check that getItem and getItemId agree with the list at each index, that getPosition finds an exact match, returns -1 for a missing string and returns the first row for a duplicate, and that setItems changes getCount and notifies a registered DataSetObserver. It should also check that a rendered row's text equals getItem at the same position.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows from a list of strings, with each row showing one string as its text. The
- * dropdown rows are built by the same getView as the closed spinner. getItem always returns null
- * and getItemId always returns 0, so callers read the selection by its position in the list they
- * passed in.
+ * dropdown rows are built by the same getView as the closed spinner. getItem returns the string at
+ * a position and getItemId returns the position itself, so callers can read the selection either
+ * by its position in the list they passed in or by its text. getPosition maps a string back to its
+ * row so a saved choice can be restored, and setItems swaps in a new list and refreshes the spinner.
  */
 package org.jalratix.isadaqah.adapters;
 
@@ -33,19 +34,40 @@
     @Override
     public int getCount()
     {
-        // A null list passed to the constructor throws here, the first time the spinner asks for
-        // its count.
+        // A null list passed to the constructor or to setItems throws here, the first time the
+        // spinner asks for its count after that.
         return nameArray.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // Like getView, a position outside the list throws rather than returning null.
+        return nameArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no ids of their own, so the position serves as the id. Ids are not stable
+        // across setItems, which is why hasStableIds keeps BaseAdapter's default of false.
+        return position;
+    }
+
+    /**
+     * Returns the row at which the given string is shown, or -1 when the list does not hold it.
+     * The match is exact and the first matching row wins, so callers that stored a name, language
+     * or currency code can pass it back unchanged to preselect it with Spinner.setSelection.
+     */
+    public int getPosition(String name) {
+        return nameArray.indexOf(name);
+    }
+
+    /**
+     * Replaces the strings shown by the spinner and asks it to redraw. The list is used as given,
+     * not copied, so later changes to it need another call here or to notifyDataSetChanged.
+     */
+    public void setItems(ArrayList<String> nameArray) {
+        this.nameArray = nameArray;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +97,7 @@
 
         // Unlike the other adapters, binding is not wrapped in a try block, so a position outside
         // the list throws to the spinner.
-        holder.name.setText(nameArray.get(position));
+        holder.name.setText(getItem(position));
 
         return rowView;
 
